Once a location name has been resolved for an OAG code, the cache keeps returning that name until everything is cleared. A caller that needs the current name of one location has no way to get it short of dropping every other name too. Please let callers ask for a single code to be looked up again. If the new lookup fails, the name we already have must survive and be returned, rather than the raw code. Screens resolving the same code in the meantime should keep getting the known name without waiting. Existing callers must see no difference.

The cache has two public ways to ask for a name, and both stop at the first cached value. `resolve` returns `cache[oagCode]` when it is present, and `prefetch` returns early on `containsKey`. Even a call that reaches `fetchOrJoin` checks the cache again under the lock and returns what it finds. So after one successful fetch, no call for that code leads to another fetch while the entry exists. The way out is `cache.clear()`, which throws away all the other names as well.

That is fine for most of the session, but it leaves no path for a caller who knows that one name should be looked up again. The home use cases resolve pick-up and drop-off codes, and login prefetches them, so clearing everything to renew one entry would make unrelated codes pay for a new fetch. It would also lose the old name before the new one is known. If the fetch then failed, the user would see a raw code where a readable name stood a moment earlier.

I want a `refresh(oagCode)` function that goes through `fetchOrJoin` with the cache check switched off. A `skipCache` parameter that defaults to false does this, and `resolve` and `prefetch` keep calling `fetchOrJoin(oagCode)` exactly as they do now. The alternative is to remove the single entry and then call `resolve`. It is shorter, but it opens a window in which other callers miss the cache and have to wait, and it destroys the very name I need as a fallback. Leaving the entry in place until a new name arrives avoids both problems.

Skipping the cache check must not mean skipping the in-flight check. `refresh` still takes the mutex and still looks in `inFlightFetches`, so two refreshes of one code share a fetch, and a refresh that arrives during a first-time fetch joins that one. The joined fetch may have started slightly before the refresh was requested. I accept that, because its result is still being retrieved or has only just arrived at that moment, and a second parallel request would break the single-flight promise in the class comment.

The failure path needs more than the parameter. Today `getOrDefault(oagCode)` turns a failed fetch into the raw code, and that value is both handed to `deferred.complete` and returned. This is right when nothing is cached, but a failed refresh would return the raw code while a good name still sits in the map. So I introduce `resolved`: when `fetched` differs from `oagCode`, it is stored and used, and otherwise the result is `cache[oagCode] ?: oagCode`. Joiners receive `resolved` too, so everyone sharing the fetch gets the same answer.

Take the code "ABC" with "Old Terminal" cached, while the upstream name is now "New Terminal". Under the present lines, `resolve("ABC")` returns "Old Terminal" every time and no fetch happens. Under the new lines, `refresh("ABC")` fetches, stores and returns "New Terminal", and later `resolve` calls return it as well. If that fetch fails, `fetched` is "ABC", nothing is written, and `refresh` returns "Old Terminal". If nothing is cached and the fetch fails, both `resolve` and `refresh` return "ABC", which is what `resolve` gives today.

I read the fallback from the map after the fetch instead of remembering the old name before it. If `invalidate` runs while a refresh is under way and the fetch then fails, the entry is gone, and the refresh returns the raw code without bringing back a name that was deliberately cleared. I also never write the fallback into the map, for the same reason. A successful refresh can still fill the cache after an `invalidate`, which the comment on that function already allows for fetches in flight. One limit remains from the existing comparison: a name that equals its code counts as unresolved, so a refresh that yields such a name keeps the older one.

Some comments have to follow. The class comment says that failures fall back to the raw code, which would be incomplete once a cached name takes precedence. The comment on `resolve` should say that it keeps serving the known name during a refresh, since callers may rely on not waiting there.

Tests should pin down a successful refresh that replaces the cached name, a failed refresh that returns and keeps it, and a failed refresh with an empty cache that returns the raw code. With a use case that suspends, I would also check that `resolve` returns the old name during a refresh, and that two concurrent refreshes execute the use case once. A last case clears the cache during a refresh that fails, and expects the raw code.

@@ -12,6 +12,9 @@
  * Session-scoped in-memory cache of OAG code → location name. Single-flights concurrent fetches
  * so fanouts collapse to one upstream call; successful fetches populate the cache, failures fall
  * back to the raw code for display but aren't cached, so the next call retries.
+ *
+ * A cached name is served until [invalidate] clears it or [refresh] replaces it. A failed refresh
+ * falls back to the name that is still cached, and to the raw code only when there is none.
  */
 class LocationNameCache(
     private val getHertzLocationUseCase: GetHertzLocationUseCase,
@@ -25,7 +28,8 @@
     private val inFlightFetches = mutableMapOf<String, CompletableDeferred<String>>()
 
     /**
-     * The fast path reads the concurrent map without taking the lock.
+     * The fast path reads the concurrent map without taking the lock. While a [refresh] of the same
+     * code is running, it keeps returning the name cached before.
      */
     suspend fun resolve(oagCode: String): String = cache[oagCode] ?: fetchOrJoin(oagCode)
 
@@ -35,6 +39,15 @@
     }
 
     /**
+     * Looks the name up again even if one is cached, and returns the new name after caching it.
+     *
+     * The cached name stays available to other callers until the new one arrives. If the fetch
+     * fails, that name is kept and returned; the raw code is returned only when nothing is cached.
+     * A fetch already in flight for the same code is joined instead of starting a second one.
+     */
+    suspend fun refresh(oagCode: String): String = fetchOrJoin(oagCode, skipCache = true)
+
+    /**
      * Clears only resolved names; fetches already in flight keep running and may repopulate the
      * cache afterwards.
      */
@@ -42,13 +55,20 @@
         cache.clear()
     }
 
-    private suspend fun fetchOrJoin(oagCode: String): String {
-        // Under the lock: return a cached name, join an in-flight fetch, or register a new owned one.
+    /**
+     * With [skipCache] a cached name does not end the call early, but an in-flight fetch is still
+     * joined, so refreshes are single-flighted like any other fetch.
+     */
+    private suspend fun fetchOrJoin(oagCode: String, skipCache: Boolean = false): String {
+        // Under the lock: return a cached name (unless skipped), join an in-flight fetch, or
+        // register a new owned one.
         val deferred: CompletableDeferred<String>
         val isOwner: Boolean
         mutex.withLock {
-            // Cache may already be filled while we were awaiting the lock
-            cache[oagCode]?.let { return it }
+            if (!skipCache) {
+                // Cache may already be filled while we were awaiting the lock
+                cache[oagCode]?.let { return it }
+            }
             val existing = inFlightFetches[oagCode]
             if (existing != null) {
                 deferred = existing
@@ -71,9 +91,16 @@
                 .getOrDefault(oagCode)
             // Only cache successful resolutions — the raw-code fallback is safe to serve immediately,
             // but caching it would freeze failures across the whole session.
-            if (fetched != oagCode) cache[oagCode] = fetched
-            deferred.complete(fetched)
-            return fetched
+            val resolved = if (fetched != oagCode) {
+                cache[oagCode] = fetched
+                fetched
+            } else {
+                // A failed refresh keeps the earlier name. It is read only now, so a name cleared by
+                // invalidate during the fetch is not brought back.
+                cache[oagCode] ?: oagCode
+            }
+            deferred.complete(resolved)
+            return resolved
         } catch (cancelled: CancellationException) {
             // Fails waiting joiners with the same cancellation rather than leaving them suspended.
             deferred.completeExceptionally(cancelled)
